ProNewAct is opened with a url, but it reads that url and does nothing with it, so whoever opens the screen never sees the page they asked for. Show the page on this screen, below the title bar when there is one, with a sign of loading progress. Links followed in the page should stay on the screen. The hardware back key should step back through the visited pages before it leaves; the title's back button still leaves at once. The page should go quiet while the screen is paused and be released when it closes. Without a url, everything stays as it is.

The gap is in afterCreate. Once the title bar is settled, the url extra goes into a local variable, and the next statement registers an empty scan-gun handler. Nothing reads the local again, so its value is lost when the method returns. The header comment lists the url as the first of the extras this screen is opened with, so a page is clearly expected. The onResume and onPause overrides only call super, which leaves natural hooks for something that has to follow the lifecycle.

I want the screen to own a WebView, because that is the platform's way to show a url and it needs no new dependency. Handing the url to the system browser with an intent would be shorter, but it would take the user out of the app, and the title bar and the leave event belong to this activity. I keep the view in a nullable field, so the lifecycle methods and the back key can reach it and can also tell that there is none.

The remaining question is where the view goes. The layout offers rlTitle, but I don't want to assume what kind of parent it sits in or that a container for a page exists. Activity.addContentView puts a view on top of the existing content inside a frame, whatever the layout is made of. The page then has to start below the title bar, which I handle with a top margin. Anything the layout draws under the bar would be covered, so the layout still has to be checked for content that should stay visible.

The margin cannot be computed straight away, because the title bar has no size until the first layout pass. When rlTitle is visible I therefore post to it and set the margin from its bottom edge once it has been measured. If the bar ends at 96 pixels, the page gets a top margin of 96. When the bar is gone, nothing is posted and the margin stays 0, so the page fills the whole content area. The page may cover the bar for one frame before the posted block runs, which I accept for the simpler code. Using the bottom edge also assumes that the bar's parent starts at the top of the content, which is probably so.

Three settings on the view matter. JavaScript and DOM storage are off by default, and a page opened from a point-of-sale app probably depends on both, so I turn them on. No script interface is exposed to the page. A WebViewClient is also needed, because without one a followed link is offered to another app instead of loading in place. The plain base class is enough, since I have no reason to override how individual links are treated.

A web page can take a while to arrive, and a blank white area looks just like the present failure. I put a thin horizontal ProgressBar over the top of the page and drive it from WebChromeClient.onProgressChanged. At 40 it is visible and shows 40; at 100 it is hidden. Because the value also drops when a new page starts, the same callback brings the bar back for followed links without extra state. The bar and the WebView share one FrameLayout, so a single margin moves both.

The back key needs care. Today a key-up of back posts RefreshTakeawayBindEvent when mFrom is non-empty and then finishes. With a live page, that would throw the user out of the screen from three links deep. I ask the WebView whether it can go back, and if so step back and consume the key before the event is considered. The event means that the screen is being left, so posting it on a step within the page would tell subscribers something false.

Take an intent with a page url and a from tag of "takeaway", where the user follows one link. Under the present lines there is no page to follow a link in, and the first back press posts the event with "takeaway" and finishes. Under the new lines the first press returns to the opening page and posts nothing. The second press finds no history, posts the event with "takeaway" and finishes, just as one press does now.

Now take an intent with no url extra, or with an empty string. Today the local is null or empty and nothing happens. In the new code both values fail the isNullOrEmpty check, no view is created and the field stays null. The safe calls in onResume and onPause then do nothing, canGoBack is never true, and the back key goes straight to the old branch. I prefer that to loading a blank page over the layout.

The lifecycle part is small but necessary. Pausing the WebView lets its media and animations stop while another screen is in front, and resuming it undoes that. I use the per-view onPause rather than pauseTimers, which would affect every WebView in the process. On destroy I detach the view from its parent before calling destroy, since a WebView should not be destroyed while attached, and then clear the field. Otherwise each visit to the screen could keep a page and its scripts alive.

A page that redirects itself by script can add a history entry, so stepping back may land on the redirect again. The title's back button avoids this because it always leaves, but a screen without a title bar has only the key. Whether any page opened that way behaves like this still has to be checked. The manifest also needs checking: it must allow network access, and cleartext traffic if any of these urls are plain http.

A test should pin down four things: a url extra puts a WebView in the content while a missing or empty one does not; with a visible title bar the page's top margin equals the bar's bottom; a back press with history posts no event and does not finish; and a back press without history posts the from tag once and finishes. The header comment also has to change, because it describes the back key as simply leaving and doesn't mention the page.

@@ -1,16 +1,24 @@
 /*
  * Screen opened through open() with intent extras for the url, title-bar visibility, title text
- * and a from tag. afterCreate reads the extras, shows or hides the title bar, and registers an
- * empty scan-gun handler. Leaving by the title's back button, or by the hardware back key,
+ * and a from tag. afterCreate reads the extras, shows or hides the title bar, loads the url as a
+ * web page below it, and registers an empty scan-gun handler. The hardware back key steps back
+ * through that page's history first. Leaving by the title's back button, or by the back key,
  * finishes the screen and posts RefreshTakeawayBindEvent carrying the from tag to EventBus
  * subscribers. The key path posts only when that tag is non-empty.
  */
 package com.ke51.pos.view.act
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.ke51.pos.R
 import com.ke51.pos.base.BaseAct
@@ -26,6 +34,8 @@
     private var mCurWeight: Float = 0f
     private var mIsStable: Boolean = false
     private var mStableTime: Long = 0L
+    // Null when the intent carries no url, and again once the screen is destroyed.
+    private var mWebView: WebView? = null
     /**
      * Stays empty unless the intent carries a from extra. open(cnt, url) never sets one.
      */
@@ -47,7 +57,10 @@
         } else {
             bind.rlTitle.visibility = View.GONE
         }
-        var url: String? = intent.getStringExtra("url")
+        val url: String? = intent.getStringExtra("url")
+        if (!url.isNullOrEmpty()) {
+            showPage(url)
+        }
         registerScanGunEvent {
         }
 
@@ -59,10 +72,56 @@
 
     override fun onResume() {
         super.onResume()
+        mWebView?.onResume()
     }
 
     override fun onPause() {
+        mWebView?.onPause()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        mWebView?.let {
+            // A WebView has to be detached before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        mWebView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Covers the content below the title bar with the page at url and a loading bar on top of it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showPage(url: String) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val webView = WebView(this)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        // With a client set, followed links load here instead of being offered to another app.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progress.progress = newProgress
+                progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+        val page = FrameLayout(this)
+        page.addView(webView, matchParent, matchParent)
+        page.addView(progress, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val params = FrameLayout.LayoutParams(matchParent, matchParent)
+        addContentView(page, params)
+        if (bind.rlTitle.visibility == View.VISIBLE) {
+            // The title bar has no size until the first layout pass is done.
+            bind.rlTitle.post {
+                params.topMargin = bind.rlTitle.bottom
+                page.layoutParams = params
+            }
+        }
+        mWebView = webView
+        webView.loadUrl(url)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -70,6 +129,11 @@
         // Only the key-up of a first press is taken, so the key-down and auto-repeats fall through
         // to super. Returning true stops the default back handling from also running.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP && event?.repeatCount == 0) {
+            // Stepping back inside the page does not leave the screen, so no event is posted.
+            if (mWebView?.canGoBack() == true) {
+                mWebView?.goBack()
+                return true
+            }
             if ("" != mFrom) {
                 EventBus.getDefault().post(RefreshTakeawayBindEvent(mFrom ?: ""))
             }
